Applying the equaliser misbehaves in two ways. It builds a brand-new set of request parameters for the asset, so any other settings the asset held are thrown away. It also hands the panel's live gain array to the asset for both channels. After one apply, every slider move changes the asset's stored gains straight away, without applying or saving, and the two channels cannot differ. Applying should write the current gains into both channels and leave the asset's other parameters alone. Later slider moves should reach the asset only when the gains are applied again.

The view model keeps its working state in the `bands` array: the getters read it, `setBand` writes it, `selectType` copies presets or the saved custom curve into it, and `loadBalanceData` copies the asset's left-channel gains into it. That last method says so on purpose: the values are copied so that later edits to `bands` do not touch the asset's array. The read side is careful to keep the two apart.

The write side is not. `applyBalance` makes a new `RequestParas`, then calls `setsEQLGain(bands)` and `setsEQRGain(bands)` with the same array object. A setter that stores an array usually keeps the reference it is given, and I expect `RequestParas` to do that too. If it does, the asset's left gains, its right gains and the view model's `bands` are then one array. The fragment keeps calling the update methods as the sliders move, so `setBand` writes straight into the array the asset uses for playback and export. Nothing calls `save()`, and outside the view model the only thing observed is `currentType` switching to custom.

A concrete case shows it. I select preset 0, so `bands` becomes 4, 3, 1, 0, -1, -1, 0, 2, 3, 4, and I apply. The asset now holds that array for both channels. Then I drag the 31 Hz slider to -3 and close the panel without applying. `updateFrequencyValue(-3)` sets `bands[0]` to -3, and the asset's left and right gains now read -3 at index 0 as well. The user believes they cancelled, but the asset changed, and the stored project may differ from what is playing until the next save. After the fix, the asset keeps 4 at index 0 until `applyBalance` runs again.

The second weakness is in the same method, and its comment states it outright: a new `RequestParas` replaces whatever the asset held. `RequestParas` has a general `hasChangedParameter` check, so it very probably carries more than the two equaliser arrays. Any other setting stored there is therefore discarded whenever the equaliser is applied. An equaliser panel should change only the equaliser.

Both problems have the same cause. `applyBalance` does not treat the asset's state as something to update carefully. It swaps in a new object and shares its own working array. The fix is to start from the asset's existing `RequestParas` when it has one, and create a new one only when `getRequestParas()` returns null. Then it sets each channel to its own fresh copy of `bands`, made with `java.util.Arrays.copyOf(bands, bands.length)`. The file already uses fully qualified `java.util.Arrays` calls, so no import is needed and the style matches.

I considered copying inside `setBand` or `selectType` instead, replacing `bands` with a new array on every edit so that a stale reference held by the asset would be left behind. That spreads the concern over every writer and still leaves both channels sharing one array at apply time. It also conflicts with the `bands` field being final. Copying once, at the single point where the array leaves the view model, matches what `loadBalanceData` already does on the way in.

I also considered giving both channels one copy, since they always receive the same values today. Two separate copies are cheap: ten ints each. They keep the left and right channel independent in case anything downstream ever changes one channel in place. Sharing one copy would recreate in miniature the aliasing this change is meant to remove.

Reusing the asset's `RequestParas` changes what the flat case means. Today, when every band is 0, the new object's `hasChangedParameter` reports nothing changed and the asset's paras are cancelled. With the asset's own object, flat gains are written into it. If nothing else on it is set, `hasChangedParameter` should still report nothing, and the paras are cancelled as before. If other settings are present, it should report a change, and `setRequestParas` keeps them. That is the right outcome: a flat equaliser should not wipe another effect. This relies on `hasChangedParameter` considering every parameter on the object. That is probably how it works, but it still has to be checked against the library's behaviour.

It does not matter for correctness whether `getRequestParas()` returns the asset's live object or a copy. In both cases the updated object is then passed to `setRequestParas` or the paras are cancelled. If it is the live object, the gains are written into it before that call, but they are our own copies, so nothing is shared with `bands` afterwards.

`save()` still runs after either branch, and the early return for a missing asset stays. The `editorViewModel` null reasoning in the closing comment still holds, because `asset()` only returns non-null through it. The fragment's calls are untouched. It still calls `applyBalance()` with no arguments, and the getters still return the same values, because `bands` itself is not replaced.

Two comments need mending. The `bands` field comment should state that the array is never handed to the asset, only copied in and out. The `applyBalance` Javadoc and the inline comment about replacing whatever the asset held would become false and must describe the new behaviour. The comment in `loadBalanceData` about copying stays true as written. `loadBalanceData` still reads only the left channel, and with both channels always written with equal values that is still consistent.

Edge cases. If the asset has paras but null gain arrays, the setters simply fill them in. If the user applies twice without edits, the second apply writes fresh copies of the same values over the first ones, which is harmless. If the user applies flat on an asset that never had paras, a new object is created, nothing is reported as changed, and the asset's paras are cancelled exactly as today.

A test should pin down several things. After `selectType(0)` and `applyBalance()`, the asset's left and right gain arrays are equal to preset 0. They are distinct objects from each other, and neither is the view model's array. A following `updateFrequencyValue(-3)` leaves the asset's left gain at index 0 as 4. An asset whose paras carry some other setting still carries it after an apply, including after a flat apply. A flat apply on an asset with no other settings still cancels its paras.

@@ -39,7 +39,9 @@
 
     /**
      * Live gains, index 0 for 31 Hz up to index 9 for 16 kHz; every getter and applyBalance read
-     * this array.
+     * this array. It is never handed to the asset: loadBalanceData copies out of the asset's gains
+     * and applyBalance copies into fresh arrays, so band edits reach the asset only when the gains
+     * are applied again.
      */
     private final int[] bands = new int[10];
     /**
@@ -227,19 +229,28 @@
         return bands[9];
     }
 
-    /** Writes the gains to the asset (both channels); flat removes the equaliser. */
+    /**
+     * Writes the gains to the asset (both channels) and keeps any other request parameters the
+     * asset holds; flat with nothing else set removes the request parameters.
+     */
     public void applyBalance() {
         HAEAudioAsset asset = asset();
         if (asset == null) {
             return;
         }
-        // A new RequestParas replaces whatever the asset held, rather than editing it.
-        RequestParas p = new RequestParas();
-        // The same bands array is given to both channels.
-        p.setsEQLGain(bands);
-        p.setsEQRGain(bands);
+        // The asset's own RequestParas is edited when it has one, so settings other than the
+        // equaliser survive; a new one is made only when the asset holds none.
+        RequestParas p = asset.getRequestParas();
+        if (p == null) {
+            p = new RequestParas();
+        }
+        // Each channel gets its own copy of bands, so later band edits do not reach the asset and
+        // the two channels never share one array.
+        p.setsEQLGain(java.util.Arrays.copyOf(bands, bands.length));
+        p.setsEQRGain(java.util.Arrays.copyOf(bands, bands.length));
         // When hasChangedParameter reports nothing changed, the asset's request paras are
-        // cancelled instead of set.
+        // cancelled instead of set. As p may carry other settings, a flat equaliser cancels them
+        // only when nothing else on p is set either.
         if (p.hasChangedParameter()) {
             asset.setRequestParas(p);
         } else {
